A signature can carry several signature time stamps, and the validator checks the generation time of each one. Once the checks are done, those times are gone. A caller who needs the earliest moment at which the signature demonstrably existed, for example to compare it with a submission deadline, has to dig the time stamps out again. Let callers ask a SignatureTimeStampValidator for that moment through getEarliestTimeStampTime(XMLSignature), counting only time stamps that passed its time checks and returning null when there is none. Repeated validation must not report stale times, and validation outcomes must stay as they are.

The time check here takes the generation time of a single time stamp and runs three comparisons on it: against the signing certificate, against the data object time stamps and against the signing time. The three results are combined into one boolean, and that boolean is all that survives. The generation time is in hand at exactly the point where it is known to be acceptable, and then it is dropped.

That is a gap because the earliest acceptable time is the most useful fact a signature time stamp offers. A yes or no says the stamps are consistent; it does not say since when the signature is known to exist. Anyone who needs that has to parse the stamps a second time and decide again which ones count, with a fair chance of deciding differently from the validator.

The natural place to capture the time is right after the third check. At present the method returns the combined value directly, so I store the last result in the same variable first, record the time if everything held, and then return the variable. The combination keeps the non-short-circuit operator, so all three checks still run for every stamp, in the same order and with the same arguments. The returned value is therefore the same as today for any outcome of the checks.

Where to keep the time needs some thought. A plain field holding one calendar would be shorter, but a validator instance may well be used for more than one signature, and then the answer for the first would be overwritten by or mixed with the second. I key the times by signature instead, which is also why the new accessor takes the signature as its argument. The map holds its keys weakly, so a long-lived validator does not keep every signature it has seen in memory. The values are only calendars and hold no reference back to the signature. This assumes that XMLSignature does not treat two distinct signatures as equal, which is probably so but should be confirmed.

Take a signature with two stamps, generated at 10:05 and 10:02, both passing. Under the present lines the method returns true twice and neither time can be retrieved afterwards. Under the new lines the first call stores 10:05, the second sees that 10:02 is before 10:05 and replaces it, and the accessor returns 10:02. The order of the stamps in the document does not matter, and two equal times simply leave the first one in place.

Now let the 10:02 stamp fail the signing time check. Today the method returns true and then false, and it still does. The difference is that only 10:05 has been recorded, so that is the answer. If both fail, nothing is recorded and the accessor gives null, the same as for a signature that was never validated by this instance or that has no signature time stamps.

Repeated validation is the case that would go wrong quietly. If a signature is checked, altered in memory and checked again, an old early time would beat every later one. I clear the entry at the very start of the method that collects the stamps, ahead of its first null return, so a signature that no longer has qualifying properties also loses its old answer. This relies on the base class collecting the stamps once per run and before it checks them. That is probably how it works, but it has to be verified, because a second collection after the checks would wipe the result.

Calendars are mutable, so I copy on the way in and on the way out. Otherwise a caller adding a day to the returned value would change what the next caller sees, and the same would hold for whoever owns the generation time. Reading the current entry and replacing it are two steps, so they run under the lock of the synchronized map; two threads validating different signatures with one instance do not disturb each other.

The accessor must not promise too much. What it reports is a time that passed the three comparisons, not proof that the time stamp token itself verified; that part is probably decided in the base class, and perhaps only after this method has returned. I state in its documentation that the value should be relied on only when the validation as a whole succeeded. I prefer that to adding entries to the validation result, because that would change what existing callers receive.

Tests should pin down the two-stamp case in both document orders, the case where the earlier stamp fails a check, and null for a signature without stamps. Another should validate a signature, take away its stamps, validate again and expect null. One more should alter the returned calendar and confirm that a second call is unaffected. Finally, validation outcomes should be compared for a passing and a failing stamp, since those are meant to stay exactly as they are.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,11 @@
 public class SignatureTimeStampValidator extends BaseTimeStampValidator {
     private static final String TYPE_NAME = decode("");
     private static final Logger logger = LoggerFactory.getLogger(SignatureTimeStampValidator.class);
+
+    // Earliest generation time per signature, taken from the time stamps that passed the time checks.
+    // The keys are weak, so a validator does not keep the signatures it has seen in memory.
+    private final Map<XMLSignature, Calendar> earliestTimes =
+            Collections.synchronizedMap(new WeakHashMap<XMLSignature, Calendar>());
 
     // Reverses the XOR encoding of the stored string.
     private static String decode(String encoded) {
@@ -50,6 +58,9 @@
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature sig) {
+        // A new run starts here, forget the time found by an earlier one.
+        earliestTimes.remove(sig);
+
         QualifyingProperties qp = sig.getQualifyingProperties();
         if (qp == null)
             return null;
@@ -91,11 +102,43 @@
         boolean b = true;
         b &= checkTimestampVsSigningCertificate(genTime, index, signerCertificate, vr);
         b &= checkTimestampVsDataObjectTimestamps(genTime, index, sig, vr);
-        return b & checkTimestampVsSigningTime(genTime, index, sig, vr);
+        b &= checkTimestampVsSigningTime(genTime, index, sig, vr);
+        if (b) {
+            recordTime(sig, genTime);
+        }
+        return b;
     }
 
     @Override
     String getTypeName() {
         return TYPE_NAME;
     }
+
+    /**
+     * Returns the earliest generation time among the signature time stamps that passed
+     * the time checks when this validator last validated the given signature.
+     * <p>
+     * Only the time checks are considered here. Rely on the returned time only if the
+     * validation of the signature as a whole succeeded.
+     *
+     * @param sig the signature that was validated with this validator
+     * @return a copy of the earliest time, or null if the signature was not validated
+     *         with this validator or none of its signature time stamps passed
+     */
+    public Calendar getEarliestTimeStampTime(XMLSignature sig) {
+        Calendar earliest = earliestTimes.get(sig);
+        if (earliest == null)
+            return null;
+        return (Calendar) earliest.clone();
+    }
+
+    // Keeps the given time if it is the first or the earliest one for the signature.
+    private void recordTime(XMLSignature sig, Calendar genTime) {
+        synchronized (earliestTimes) {
+            Calendar earliest = earliestTimes.get(sig);
+            if (earliest == null || genTime.before(earliest)) {
+                earliestTimes.put(sig, (Calendar) genTime.clone());
+            }
+        }
+    }
 }
